BackHandlerScreen can skip work it should do. It always asks the composer about the back callback and ORs that answer onto whatever flags the caller passed. When a caller already marks the callback as changed (4) and the composer reports it unchanged (2), or the other way round, the two combine into 6, which the skip check reads as "unchanged". The same value is then passed on to TestResultsContent, which skips too. The screen should trust flags the caller supplies for the callback and ask the composer only when none are given, as TestResultsContent already does.

BackHandlerScreen builds its working flags as `(composer.h(onBackPressed) ? 4 : 2) | i`. The composer is asked every time, and its answer is ORed onto the caller's `i` with no check. Going by the comment above that line, 4 means the callback changed and 2 means it did not. The skip test is `(i2 & 3) != 2`, so only the low two bits decide whether the body runs.

The trouble is what happens when the caller has already filled in bits 1–2. If the caller passes 4 and the composer answers 2, or the caller passes 2 and the composer answers 4, the OR gives 6. Then `6 & 3` is 2, so S gets false for its second argument and the whole body is skipped, even though one of the two sources said the callback changed. Two different answers should never merge into a third state. Only one source should fill those bits.

TestResultsContent in the same file already follows that rule. It checks `(i & 6) == 0` before asking the composer about `testResults`, and `(i & 48) == 0` before asking about `onBackPressed`. BackHandlerScreen should do the same thing for its single parameter. Start `i2` at `i` and OR in the composer's 4 or 2 only when the caller left mask 6 clear. This keeps the two functions consistent, and it is the narrowest change that fixes the merge.

I also considered clearing bits 1–2 of `i` before the OR, so the composer always wins. That throws away what a caller deliberately passed. It would also stop the flags on this screen from agreeing with how TestResultsContent reads the same bit positions, so I reject it.

The wrong value does not stay inside BackHandlerScreen. Take `i = 4` with the composer reporting the callback unchanged. Today `i2` is 6 and the body is skipped. Even if it ran, the forwarded flags would be `((6 << 3) & 112) | 6`, which is 54. TestResultsContent would see bits 4–5 set and not ask again, and `(54 & 19)` is 18, so it would skip as well. With the fix, `i2` stays 4, `4 & 3` is 0, and the body runs. The forwarded flags are `32 | 6 = 38`, and `38 & 19` is 2, not 18, so TestResultsContent recomposes. The existing comment on the shift already uses i2 = 4 giving 38, so it stays true.

When the caller passes `i = 0`, behaviour does not change. The guard lets the composer answer, so `i2` is 2 or 4 exactly as before, and the comment's example of an unchanged callback giving 2 still holds. The restart path passes `a1.c_2.y(1)`, which probably has only bit 0 set, so bits 1–2 are clear and the composer is still consulted. Bit 0 keeps reaching S through `i2 & 1` either way. The restart lambda keeps receiving the original `i`, which is untouched.

I need to rewrite the comment above the flag line. It currently says the function always sets 4 or 2, and that stops being true. It should say the composer is asked only when mask 6 is clear, and why ORing both answers is wrong. The line about i = 0 giving 2 moves down beside the S call it explains. Nothing else in the file needs to change. The remembered list, the effect, the forwarded shift and the restart registration are all independent of how bits 1–2 are filled.

A test should pin down three cases for BackHandlerScreen. First, caller flags of 4 with a composer that reports the callback unchanged must run the body and forward 38 to TestResultsContent. Second, caller flags of 2 with a composer reporting a change must skip without asking the composer. Third, caller flags of 0 must still produce 2 or 4 from the composer's answer, as before.

@@ -50,9 +50,14 @@
     public static final void BackHandlerScreen(Function0 onBackPressed, v_2 composer, int i) {
         Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
         composer.startRestartGroup(-2082929391);
-        // Sets 4 when the callback changed and 2 when it did not. With i = 0 an unchanged callback
-        // gives 2, so (2 & 3) == 2 passes false to S.
-        int i2 = (composer.h(onBackPressed) ? 4 : 2) | i;
+        int i2 = i;
+        // Asks the composer only when the caller left bits 1–2 (mask 6) clear, then sets 4 when
+        // the callback changed and 2 when it did not. ORing the composer's answer onto flags the
+        // caller already set would turn 4 | 2 into 6, which the check below reads as unchanged.
+        if ((i & 6) == 0) {
+            i2 |= composer.h(onBackPressed) ? 4 : 2;
+        }
+        // With i = 0 an unchanged callback gives 2, so (2 & 3) == 2 passes false to S.
         if (!composer.S(i2 & 1, (i2 & 3) != 2)) {
             composer.skipToGroupEnd();
         } else {
